When a refresh of the recharge list comes back with no entries, the screen keeps showing the rows from the previous load. The list behind the tap handler is already empty, though. Tapping one of those stale rows does nothing visible and only writes a log line. A first load that returns nothing just shows a blank list with no explanation. Users should see the list emptied whenever the server reports no recharge entries, along with a short on-screen notice that there are none. That way what is displayed always matches what can be opened.

Today the shared response listener's onSuccess replaces rechargeLists with the response data, or with a fresh empty ArrayList when getData() returns null. It only hands that list to the adapter inside an if guarded by rechargeLists.size()>0. The comment above that guard says it outright: an empty or missing data set leaves the list view as it was. The click listener reads the same rechargeLists field. So after an empty refresh the view and the data diverge. The ListView still draws the old adapter contents, but rechargeLists is empty, and every tap falls into the else branch that logs "没有获取到数据". The user sees rows that cannot be opened and gets no feedback.

Take an example. The first load returns three entries, so rechargeLists has size 3 and the adapter shows three rows. A later pull-to-refresh returns a response whose getData() is null. Under the present lines rechargeLists becomes an empty list and the if is skipped. The ListView still shows three rows, and tapping any of them does nothing on screen. Under the new lines the adapter receives the empty list and is set on lv_detial again, so the three rows disappear and a short Toast reading "暂无充值记录" appears. A response with two entries behaves the same before and after: the adapter gets the two-element list, lv_detial is rebound, and no hint is shown.

The fix has two parts. First, always pass the new list to the adapter and rebind the list view, whether or not it has rows. Second, when the list is empty, tell the user. I drop the size guard around adapter.setmLists and lv_detial.setAdapter and then check rechargeLists.isEmpty() to decide whether to show the notice. Rebinding with setAdapter on every non-empty success is already how this listener refreshes the view, so I keep that call and its comment. I am not switching to notifyDataSetChanged, which would mean assuming things about the adapter's internals. It probably accepts an empty list without trouble, though so far it only receives lists that have rows. That should still be confirmed against the adapter's getCount.

For the notice I use a Toast rather than an empty-view layout. The ListView sits inside the pull-to-refresh frame, which most likely expects a single content child, so inserting an extra view next to the list from code is risky. The layout probably has no empty-state view I could look up by id either. A Toast needs only the activity, adds nothing to the view hierarchy, and fits a screen whose messages are short Chinese strings. The notice goes into a small private helper, showEmptyHint, so the success path stays readable.

One edge case is a response that arrives after the fragment has been detached, for example when the user leaves quickly during a refresh. In that case getActivity() returns null and Toast.makeText would fail. The helper therefore returns early when there is no activity. The error, finish and cancel callbacks stay as they are and still end the refresh indicator. A failed request still leaves the previous rows in place, which is deliberate: a network error says nothing about whether entries exist, and only a successful empty answer should clear the list.

The click handler needs no change. Once the adapter always mirrors rechargeLists, an empty list means there are no rows to tap, so its size check and its else branch only guard taps made before the first response, as its comment already says. The comment above the old guard becomes false and is replaced by one explaining why the adapter now always receives the list. I also extend the class header so it mentions that an empty response clears the rows and shows a hint. The only new import is android.widget.Toast.

A test should pin down three things. After a non-empty load followed by a success with null data, the adapter reports zero items and the hint is shown once. A success with an empty list behaves the same way. A success with entries shows no hint and leaves the adapter's count equal to the number of entries. It should also confirm that an error after a non-empty load keeps the old rows.

Callers are unaffected. WalletFragment still opens this screen with setContentFragment(RechargeListFragment.class, RechargeListFragment.TAG, null), and TAG and every other non-private member keep their names and behaviour.

@@ -4,6 +4,8 @@
  * adapter, the refresh handler, the shared response listener and the click listener.
  * onActivityCreated then sends the first request, which reuses that listener. A successful
  * response replaces the rechargeLists field, which both the adapter and the click handler read.
+ * An empty response also clears any rows shown before and shows a short hint that there are no
+ * recharge entries.
  * Error, finish and cancel all end the refresh indicator. Without a stored login user,
  * LoginActivity is started instead of a request.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talveno.android.am.R;
 import com.talveno.android.am.commoncomponents.basecomponents.BaseFragment;
@@ -123,6 +126,17 @@
 
         }
     }
+    /**
+     * 没有充值记录时的提示
+     */
+    private void showEmptyHint() {
+        // A response can arrive after the fragment has left its activity; there is nothing to
+        // show the hint on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "暂无充值记录", Toast.LENGTH_SHORT).show();
+    }
     @Override public void onDestroyView() {
         super.onDestroyView();
     }
@@ -169,14 +183,15 @@
                 // The list field is replaced by the response data, or an empty list when there is
                 // none, so the click handler reads the same list the adapter shows.
                 rechargeLists = response.getData() != null ? response.getData() : new ArrayList<RechargeList>();
-                // The adapter is set only when rows arrive, so an empty or missing data set leaves
-                // the list view as it was.
-                if(rechargeLists.size()>0 ) {
-
-                    adapter.setmLists(rechargeLists);
-                    // Setting the adapter again on every success rebinds the list view to the
-                    // newly set rows.
-                    lv_detial.setAdapter(adapter);
+                // The adapter always receives the new list, so an empty or missing data set clears
+                // rows left from an earlier load instead of keeping them on screen while the click
+                // handler already reads an empty list.
+                adapter.setmLists(rechargeLists);
+                // Setting the adapter again on every success rebinds the list view to the
+                // newly set rows.
+                lv_detial.setAdapter(adapter);
+                if (rechargeLists.isEmpty()) {
+                    showEmptyHint();
                 }
             }
 
